The four wrapFailure methods all throw a RuntimeException whose message is just the cause's toString, the same for each one. When one of them surfaces in a log, nothing says which method threw. Each wrapper's message should name the method that failed and keep the original cause attached.

Each wrapFailure method throws a checked Exception with the message "Failed", catches it straight away and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString. So every one of the four methods produces a top-level message of "java.lang.Exception: Failed". The only way to tell wrapFailure1 from wrapFailure3 is to read the stack trace frames. Anything that prints only getMessage(), such as a one-line log entry or an assertion failure, loses that information.

I want the wrapper to carry context of its own. I will use the RuntimeException(String, Throwable) constructor with a message that names the method and repeats the cause's message. I considered rewording the inner "Failed" instead. That exception is the cause that callers can still inspect, though, and the missing context belongs to the wrapping step, not to the failure itself. So the inner exception and its text stay exactly as they are. I also considered a shared helper that builds the wrapper. With one line per method and no fields in this class, a helper would add indirection without saving anything, so I write the message inline in each method.

The exception type stays RuntimeException and getCause() still returns the same Exception with message "Failed". Only the wrapper's getMessage() changes. All four methods have to change together, or the class would be inconsistent in exactly the way this fixes. The doc comment on wrapFailure1 describes the wrapping, so it gains a sentence about the new message. A test should call each method, catch the RuntimeException, and check two things: the message starts with that method's own name, and the cause is an Exception whose message is "Failed".

For example, calling wrapFailure1 today gives getMessage() equal to "java.lang.Exception: Failed". Afterwards it gives "wrapFailure1 could not complete: Failed". Calling wrapFailure4 gives the same first string today and "wrapFailure4 could not complete: Failed" afterwards. In both cases getCause().getMessage() is still "Failed".

@@ -11,13 +11,14 @@
 
     /**
      * Always throws. The checked Exception created here is caught by its own handler and becomes
-     * the cause of an unchecked RuntimeException.
+     * the cause of an unchecked RuntimeException. The wrapper's message names this method and
+     * repeats the cause's message, so the failing method shows even where only the message is logged.
      */
     public void wrapFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure1 could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -49,7 +50,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure3 could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -80,7 +81,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure4 could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -106,7 +107,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure2 could not complete: " + e.getMessage(), e);
         }
     }
 
